The reminder-time spinner on the notification settings screen forgets whatever the user picks. Each time the screen opens it is back at 0 minutes, so the choice has no effect. The selected reminder time should be remembered and shown again the next time the screen opens.

Today the screen builds a 101-entry array, from "0分钟" to "100分钟", and attaches it to `mSpinnerSet`. It registers an `OnItemSelectedListener` whose `onItemSelected` body is empty. Nothing stores the choice and nothing sets an initial selection. The spinner therefore always opens on position 0, and whatever the user picks is lost as soon as the activity finishes. The setting page does nothing useful.

Because the array is built so that a position equals its minutes, I can store the position itself as the reminder time in minutes, with no need to parse the "分钟" label. I am storing it in a small private preferences file of its own, using the Activity's `getSharedPreferences` with `MODE_PRIVATE`. This keeps it apart from the global preferences that hold `GUID_SP` and `UTOKEN_SP`, so that data is never touched. The file only reads through `SharedPreferenceUtils.get`, so the write goes through the platform `edit().putInt(...).commit()` chain. To keep the read and the write symmetric, the read uses the same platform API. The file name and key become two private constants beside the fields. No import is needed because the calls are chained.

Restoring happens right after `setAdapter`, before the listener is attached. A stored value is applied only if it lies between 0 and `mAdapter.getCount() - 1`. A missing key falls back to 0, which matches today's default. An out-of-range value from bad data is ignored instead of crashing `setSelection`. The spinner also fires `onItemSelected` once for its initial selection during layout. That rewrites the same value and does no harm.

Examples: on first use nothing is stored, the read gives 0, and the spinner shows "0分钟", as it does now. Suppose the user then picks "15分钟". Today that is lost, but now position 15 is saved, and on the next open the read returns 15, so the spinner shows "15分钟" again. A test should check this round trip and the fallback to 0 when nothing is stored.

@@ -28,6 +28,10 @@
 
 	private Spinner mSpinnerSet;
 	private ArrayAdapter<String> mAdapter;
+	
+	// 提醒时间的本地保存位置(分钟数 = 下拉列表位置)
+	private static final String PREF_NOTIFICATION = "notification_setting";
+	private static final String KEY_REMIND_MINUTES = "remind_minutes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,20 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		mSpinnerSet.setAdapter(mAdapter);
+		// 恢复上次保存的提醒时间
+		int savedMinutes = getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE)
+				.getInt(KEY_REMIND_MINUTES, 0);
+		if(savedMinutes >= 0 && savedMinutes < mAdapter.getCount()) {
+			mSpinnerSet.setSelection(savedMinutes);
+		}
 		mSpinnerSet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 位置即分钟数，保存所选提醒时间
+				getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE).edit()
+						.putInt(KEY_REMIND_MINUTES, position).commit();
 			}
 
 			@Override
